The calibration wizard handles failures badly. If the scale sends an empty or unknown advertisement while it is sampling, that reading is averaged in as a large negative value and silently skews the zero or loaded reading. If the Bluetooth connection fails mid-sampling, the wizard just sits on its progress bar. A loaded reading that is too small, or a failed sync, leaves the user with only an OK button that closes the wizard.

Unusable readings should be left out of the average. Each failed step should offer a retry, with cancel still available, instead of forcing a full restart.

Today each broadcast in phase 2 or 5 calls readSample, adds the result to zeroReading or weightReading, and increments sampleCount. After the tenth broadcast the sum is divided by the count. readSample returns -1000.0 whenever the advertisement is empty or of a type other than 9 or 12. Its own comment says the caller adds that value into the sum like any other sample. That is the core weakness. A dropped advertisement is not a measurement, but it gets averaged as one.

Here is a concrete case. The scale is steady at 1000 raw units, and two of the ten broadcasts in phase 5 carry no data. The sum is 8 × 1000 + 2 × -1000 = 6000, and the loaded reading becomes 600. With a zero reading of 50 and a reference of 2.0, the slope comes out as (2.0 / 550) × 1000 ≈ 3.64 instead of about 2.11. That value is then synced to the device and saved. Under the new lines the two empty broadcasts are skipped. Sampling waits for two more valid ones, the average is 1000, and the slope is the expected (2.0 / 950) × 1000 ≈ 2.11.

So readSample should return Double.NaN for an unusable advertisement, and the caller should test for it before touching the sum. I prefer NaN over keeping -1000.0 and comparing against it. A raw reading of exactly -1000 is not impossible for a type 12 channel, and NaN cannot collide with a real value. It also cannot leak into the arithmetic unnoticed, because any sum it touched would turn NaN, not merely wrong. I count these readings in a new invalidSampleCount instead of discarding them silently. A scale that never delivers usable data would otherwise keep the wizard spinning forever. Once MAX_INVALID_SAMPLES (20) unusable readings arrive in one attempt, that attempt is abandoned. The ten-sample target moves into a SAMPLES_REQUIRED constant next to it, so both limits live in one spot.

Abandoning needs somewhere to go. Phases 7 and 8 are specific to sync failure and a too-small weight, so I add phase 9 for a sampling failure. A new failSampling method stops the session and remembers in failedSamplingPhase whether it was phase 2 or 5 that failed. It then switches to phase 9 and redraws. onBluetoothError, which today only logs, calls the same method when the wizard is in phase 2 or 5. A lost connection then surfaces as an error screen instead of an endless progress bar. Outside the sampling phases there is nothing to abort, so the error is still only logged there.

Retrying is the other half. Today onClick finishes the activity for any phase of 6 or higher. In the new version only phase 6, the success screen, finishes. A click in phase 7 re-runs the sync with the slope and zero reading already measured. It shows the success view again, just as the first attempt did, and a second failure returns to phase 7 through onSyncCompleted. A click in phase 8 returns to phase 3, the step right after zeroing, and keeps the zero reading. The user can then load a heavier weight, re-enter the reference in phase 4, and sample again. A click in phase 9 re-enters failedSamplingPhase. So a failed zeroing repeats zeroing, and a failed loaded measurement repeats only that measurement.

The sync task is now started from two places. I move its construction into a startCalibrationSync method and keep the comment about routing the result to onSyncCompleted there. Only one task runs at a time: the retry is reachable only from phase 7, which is entered only after the previous task has reported back.

Re-entering sampling phases exposes a latent problem. updateView resets sampleCount on entering phase 2 or 5, but it never resets zeroReading or weightReading. With strictly forward phases that never mattered. With retries, a second pass through phase 5 would start from the previous average and sum on top of it. So case 2 now clears zeroReading, case 5 clears weightReading, and both clear invalidSampleCount. Case 5 deliberately leaves zeroReading alone, because a retry of the loaded measurement must reuse the zero from phase 2. The comment above updateView gains a line saying that the counters and the running sum are reset too.

The cancel button needs care. Phases 6, 7 and 8 currently hide it and nothing ever shows it again, so the proceed button is the only way out. That was fine while every click there finished the activity. Now the proceed button retries in phases 7 to 9, and the user still needs a way to give up. updateView therefore makes cancel visible before the switch, and only case 6 hides it. Cases 7, 8 and 9 label the proceed button with calibration_guidance_button_next, the same label the forward steps use, since the action now moves the wizard on. The layout needs no new strings. Phase 9 reuses calibration_title_error and calibration_guidance_error, as phase 7 does. The comment in case 6 claiming onClick finishes the activity "from phase 6 upward" becomes false, so it now says phase 6.

onBroadcastReceived is easier to follow when restructured. It returns early unless phase is 2 or 5, reads one sample, and handles NaN. Then it branches with if and else on the phase, instead of the two independent ifs and the comment explaining why the second does not fire after the first completes. The completion logic keeps its meaning. The zero average moves to phase 3. The loaded average must exceed zeroReading + 100, or the phase becomes 8. On success the slope formula is unchanged, the view shows phase 6 first, the slope is logged, and then the sync starts. sampleCount now counts only valid samples, so the field comment changes from broadcasts to valid samples. The zeroReading comment now refers to valid samples.

As an example, a zero of 50 and a loaded average of 120 give 120 > 150 as false, so the wizard reaches phase 8. Currently the only button there is OK, which finishes the activity, and the user starts over from phase 0 with the zero reading lost. In the new version the click leads to phase 3 with zeroReading still 50. A later loaded average of 1050 then yields the slope of 2.0 from the existing example.

onResume still restarts the session only in phases 2 and 5. It still resets neither counter, so a paused attempt continues its tally. I extend its comment to mention invalidSampleCount and to note that phase 9 waits for a click. onPause stops the session as before. A Bluetooth error reported while paused in a sampling phase still ends the attempt. That is acceptable, because the retry restarts the session anyway.

Some edges remain. A first sample that is NaN leaves sampleCount at 0, and the loop continues. Mixed streams finish as soon as ten valid samples arrive, as long as fewer than twenty unusable ones came first. Twenty unusable readings with, say, seven valid ones still fail the attempt, and the seven are discarded by the reset on retry. The default case of the switch stays empty, and phase numbers above 9 never occur.

Tests should pin down a few things. A run with empty advertisements interleaved yields the same average as a clean run. Twenty unusable readings reach phase 9, and a click there returns to the failed phase with zeroed counters and sum. A retry of phase 5 keeps the previous zeroReading while starting weightReading at 0. onBluetoothError changes the phase only during sampling. Clicks in phases 7 and 8 no longer finish the activity, while a click in phase 6 still does.

@@ -41,19 +41,37 @@
 public class CalibrationWizardActivity extends AppCompatActivity implements View.OnClickListener, BroadcastListener, SyncListener {
 
     /**
+     * Number of valid samples averaged in each sampling phase.
+     */
+    private static final int SAMPLES_REQUIRED = 10;
+    /**
+     * Number of unusable samples tolerated in one sampling attempt before it is abandoned.
+     */
+    private static final int MAX_INVALID_SAMPLES = 20;
+
+    /**
      * Phases 0, 1, 3 and 4 wait for a click, 2 and 5 collect samples, 6 is success, 7 is sync
-     * failure and 8 is a loaded reading too close to zero; any click in phases 6 to 8 finishes the
-     * activity.
+     * failure, 8 is a loaded reading too close to zero and 9 is a sampling failure. A click in
+     * phase 6 finishes the activity, while a click in phases 7 to 9 retries the failed step.
      */
     private int phase = 0;
     /**
-     * Counts broadcasts in the current sampling phase; updateView resets it to 0 on entering phase
-     * 2 or 5.
+     * Counts valid samples in the current sampling phase; updateView resets it to 0 on entering
+     * phase 2 or 5.
      */
     private int sampleCount = 0;
     /**
-     * Holds the running sum of phase-2 samples until the tenth sample, then their average, in the
-     * raw units readSample returns.
+     * Counts samples in the current sampling phase that carried no usable weight; reaching
+     * MAX_INVALID_SAMPLES ends the attempt in phase 9.
+     */
+    private int invalidSampleCount = 0;
+    /**
+     * The sampling phase, 2 or 5, that led to phase 9, so that a retry repeats that phase.
+     */
+    private int failedSamplingPhase = 2;
+    /**
+     * Holds the running sum of valid phase-2 samples until the tenth one, then their average, in
+     * the raw units readSample returns.
      */
     private double zeroReading;
     private double weightReading;
@@ -74,8 +92,9 @@
     private String unitLabel;
 
     /**
-     * Entering phase 2 or 5 here also resets the sample count and starts the session, so it must
-     * be called once per entry into those phases.
+     * Entering phase 2 or 5 here also resets the sample counters and that phase's running sum and
+     * starts the session, so it must be called once per entry into those phases, including
+     * retries from phase 9.
      */
     private void updateView() {
         TextView titleTextView = findViewById(R.id.calibrationWizardTitleTextView);
@@ -84,6 +103,9 @@
         Button cancelButton = findViewById(R.id.calibrationWizardCancelButton);
         ProgressBar progressBar = findViewById(R.id.calibrationWizardProgressBar);
         EditText editText = findViewById(R.id.calibrationWizardEditText);
+        // Cancel stays available in every phase except success, so a retry can always be
+        // abandoned.
+        cancelButton.setVisibility(View.VISIBLE);
         switch (phase) {
             case 0:
                 progressBar.setVisibility(View.GONE);
@@ -110,6 +132,8 @@
                 // through onBroadcastReceived.
                 proceedButton.setVisibility(View.GONE);
                 sampleCount = 0;
+                invalidSampleCount = 0;
+                zeroReading = 0;
                 sessionController.start(getDeviceAddress());
                 break;
             case 3:
@@ -138,6 +162,10 @@
                 guidanceTextView.setText(getString(R.string.calibration_guidance_phase_4));
                 proceedButton.setVisibility(View.GONE);
                 sampleCount = 0;
+                invalidSampleCount = 0;
+                // The zero reading is kept, so a retry of this phase only repeats the loaded
+                // measurement.
+                weightReading = 0;
                 sessionController.start(getDeviceAddress());
                 break;
             case 6:
@@ -148,26 +176,36 @@
                 proceedButton.setText(getString(android.R.string.ok));
                 proceedButton.setVisibility(View.VISIBLE);
                 // With cancel hidden, the proceed button is the only way out, and onClick finishes
-                // the activity from phase 6 upward.
+                // the activity in phase 6.
                 cancelButton.setVisibility(View.GONE);
                 break;
             case 7:
+                // Proceed retries the sync with the values already measured; cancel stays visible.
                 progressBar.setVisibility(View.GONE);
                 editText.setVisibility(View.GONE);
                 titleTextView.setText(getString(R.string.calibration_title_error));
                 guidanceTextView.setText(getString(R.string.calibration_guidance_error));
-                proceedButton.setText(getString(android.R.string.ok));
-                proceedButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                proceedButton.setText(getString(R.string.calibration_guidance_button_next));
+                proceedButton.setVisibility(View.VISIBLE);
                 break;
             case 8:
+                // Proceed returns to placing the reference weight; cancel stays visible.
                 progressBar.setVisibility(View.GONE);
                 editText.setVisibility(View.GONE);
                 titleTextView.setText(getString(R.string.calibration_title_error));
                 guidanceTextView.setText(getString(R.string.calibration_guidance_weight_min_limit));
-                proceedButton.setText(getString(android.R.string.ok));
-                proceedButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                proceedButton.setText(getString(R.string.calibration_guidance_button_next));
+                proceedButton.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                // Sampling failed through missing data or a connection error; proceed repeats the
+                // failed sampling phase.
+                progressBar.setVisibility(View.GONE);
+                editText.setVisibility(View.GONE);
+                titleTextView.setText(getString(R.string.calibration_title_error));
+                guidanceTextView.setText(getString(R.string.calibration_guidance_error));
+                proceedButton.setText(getString(R.string.calibration_guidance_button_next));
+                proceedButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -176,22 +214,42 @@
 
     /**
      * Reads one sample from the latest advertisement: type 9 packets are scaled by 1000, type 12
-     * uses channel 0 unchanged, and an empty or other advertisement yields -1000.0, which the
-     * caller adds into the sum like any other sample.
+     * uses channel 0 unchanged, and an empty or other advertisement yields Double.NaN, which the
+     * caller counts as unusable and keeps out of the sum.
      */
     private double readSample() {
         AdvertisementData advertisement = dataStore.getAdvertisementData(getDeviceAddress());
         if (advertisement.isEmpty()) {
             Log.e("CalibrationWizard", "DEBUG data.isEmpty()");
-            return -1000.0;
+            return Double.NaN;
         }
         if (advertisement.getType() == 9) {
             return new WeightPacket(advertisement.getData()).getWeight() * 1000.0;
         } else if (advertisement.getType() == 12) {
             return new ChannelWeightPacket(advertisement.getData()).getWeight(0);
         } else {
-            return -1000.0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Ends the current sampling attempt and shows phase 9, remembering which phase to repeat.
+     */
+    private void failSampling() {
+        sessionController.stop();
+        failedSamplingPhase = phase;
+        phase = 9;
+        updateView();
+    }
+
+    /**
+     * Sends the current slope and zero reading to the device in the background.
+     */
+    private void startCalibrationSync() {
+        // Passing this as the listener routes the task's result to onSyncCompleted.
+        CalibrationSyncTask task = new CalibrationSyncTask(dataStore, deviceId,
+                slope, zeroReading, this);
+        task.execute((Void)null);
     }
 
     private String getDeviceAddress() {
@@ -220,24 +278,33 @@
     @Override
     public void onBroadcastReceived() {
         Log.v("CalibrationWizard", "BroadcastReceived()");
-        // Ten samples are summed and then divided by the count, so, for example, a sum of 500
-        // gives a zero reading of 50.
+        if (phase != 2 && phase != 5) {
+            return;
+        }
+        double sample = readSample();
+        // Unusable samples never enter the sum, so a missing advertisement cannot drag the
+        // average down; too many of them abandon the attempt.
+        if (Double.isNaN(sample)) {
+            invalidSampleCount++;
+            if (invalidSampleCount >= MAX_INVALID_SAMPLES) {
+                failSampling();
+            }
+            return;
+        }
+        sampleCount++;
+        // Ten valid samples are summed and then divided by the count, so, for example, a sum of
+        // 500 gives a zero reading of 50.
         if (phase == 2) {
-            zeroReading += readSample();
-            sampleCount++;
-            if (sampleCount >= 10) {
+            zeroReading += sample;
+            if (sampleCount >= SAMPLES_REQUIRED) {
                 zeroReading /= sampleCount;
                 phase = 3;
                 sessionController.stop();
                 updateView();
             }
-        }
-        // This is a separate if and not an else; it does not fire after phase 2 completes because
-        // phase is then 3.
-        if (phase == 5) {
-            weightReading += readSample();
-            sampleCount++;
-            if (sampleCount >= 10) {
+        } else {
+            weightReading += sample;
+            if (sampleCount >= SAMPLES_REQUIRED) {
                 weightReading /= sampleCount;
                 // The loaded average must exceed the zero reading by more than 100 raw units,
                 // otherwise phase 8 reports the minimum-weight error.
@@ -251,10 +318,7 @@
                     // switches to phase 7 through onSyncCompleted.
                     updateView();
                     Log.v("CalibrationWizard", "slope = " + slope);
-                    // Passing this as the listener routes the task's result to onSyncCompleted.
-                    CalibrationSyncTask task = new CalibrationSyncTask(dataStore, deviceId,
-                            slope, zeroReading, this);
-                    task.execute((Void)null);
+                    startCalibrationSync();
                 } else {
                     sessionController.stop();
                     phase = 8;
@@ -270,6 +334,11 @@
     @Override
     public void onBluetoothError(int errorType) {
         Log.v("CalibrationWizard", "BluetoothError()");
+        // Sampling cannot complete once communication fails, so the attempt ends in phase 9
+        // instead of leaving the progress bar running.
+        if (phase == 2 || phase == 5) {
+            failSampling();
+        }
     }
 
     /**
@@ -309,10 +378,24 @@
                 return;
             }
         }
-        // Phases 6, 7 and 8 end the wizard; all other phases advance by one, so clicking in phase
-        // 1 or 4 starts sampling.
-        if (phase >= 6) {
+        // Phase 6 ends the wizard, phases 7 to 9 retry the failed step, and all other phases
+        // advance by one, so clicking in phase 1 or 4 starts sampling.
+        if (phase == 6) {
             finish();
+        } else if (phase == 7) {
+            // Repeats the sync with the slope and zero reading already measured; the success view
+            // is shown again until the new result arrives.
+            phase = 6;
+            updateView();
+            startCalibrationSync();
+        } else if (phase == 8) {
+            // Returns to the step after zeroing, keeping the zero reading, so a heavier weight
+            // can be placed and entered.
+            phase = 3;
+            updateView();
+        } else if (phase == 9) {
+            phase = failedSamplingPhase;
+            updateView();
         } else {
             phase++;
             updateView();
@@ -380,8 +463,9 @@
         super.onResume();
         EditText editText = findViewById(R.id.calibrationWizardEditText);
         editText.setHint(getString(R.string.weight_text, 0.0, unitLabel));
-        // Only the sampling phases restart the session, and sampleCount is not reset here, so
-        // counting continues from where it paused.
+        // Only the sampling phases restart the session, and neither sampleCount nor
+        // invalidSampleCount is reset here, so counting continues from where it paused; phase 9
+        // waits for a retry click instead.
         if (phase == 2 || phase == 5) {
             sessionController.start(getDeviceAddress());
         }
